When a news article fails to load, or an up on it fails, the activity only pops a short toast and leaves no trace in the device log. Nothing records which article id was involved, whether the server refused the request or sent back nothing, or what exception was thrown. The up failure even discards the exception entirely. Each failure path should leave a log entry naming the article and the cause, and the toasts should stay as they are.

The details request handles failures in three ways. onError hides the progress indicator and toasts e.toString(). onNext toasts the server's getMsg() when the reply exists but is not usable, and toasts the fixed connection text when the reply is null. None of these writes to the log, and none records newsid. The up path is worse. Its onError toasts "异常错误" and drops the Throwable, so the cause is lost. A null IOTShareup toasts the connection text. An up tap with no manager returns silently. A toast disappears in seconds and cannot be collected afterwards, so these failures leave nothing to diagnose.

I'll use android.util.Log, since the file is already Android code and it needs no new dependency. Show.msg stays for the user. Logging adds a second channel and replaces no existing message. The tag is the literal "NewsDetailsActivity" in each call. A separate constant would be a further change far from where the logging happens, for a handful of calls. Exceptions go to Log.e with the Throwable attached, so the stack trace is kept, which e.toString() in a toast never gave. The two onNext failure branches use Log.w because they are expected outcomes rather than crashes.

The "else if (Check.notNull(iotNewsDetails))" branch covers two different cases: isSuccess() is false, or the call succeeded but getData() is null. Logging isSuccess() alongside getMsg() separates them. success=true in that line means the data was missing. That branch and the final else are single statements without braces today, so they gain braces to hold the extra call. In onUpClick I split the combined guard. Only a missing manager gets a warning, because Check.needLogin() is an ordinary path. The order of evaluation is kept: a null manager still returns before needLogin is called, just as the short-circuiting || did.

What the user sees stays the same. The same toasts appear in the same cases with the same text, and refreshUps and showinProcess run exactly as before. Nothing in the test expectations around NEWS_ID depends on logging. A Robolectric test could capture the log with ShadowLog. With the "99999" intent, such a test should find a warning tagged NewsDetailsActivity containing "news 99999" once the reply arrives.

Take the article id "99999", for which the server presumably answers with a non-null reply that is not a success. Today the user sees getMsg() and the log holds nothing. Afterwards the log also holds "details rejected for news 99999: success=false, msg=" followed by that message. Now take "25" with the network down. Today only the exception's toString appears in a toast. Afterwards an error entry "details request failed for news 25" carries the full stack trace. A failed up on the same article now logs "up request failed for news 25" with its exception instead of losing it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -73,6 +74,7 @@
             @Override
             public void onError(Throwable e) {
                 showinProcess(false);
+                Log.e("NewsDetailsActivity", "details request failed for news " + newsid, e);
                 Show.msg(getApplicationContext(), e.toString());
             }
 
@@ -85,9 +87,15 @@
                     setupDetails(iotNewsDetails.getData());
                     // Domain has put the article's likes into the manager.
                     refreshUps();
-                } else if (Check.notNull(iotNewsDetails))
+                } else if (Check.notNull(iotNewsDetails)) {
+                    // success=true here means the reply carried no data.
+                    Log.w("NewsDetailsActivity", "details rejected for news " + newsid + ": success="
+                            + iotNewsDetails.isSuccess() + ", msg=" + iotNewsDetails.getMsg());
                     Show.msg(iotNewsDetails.getMsg());
-                else Show.msg(getApplicationContext(), "无法连接至服务器");
+                } else {
+                    Log.w("NewsDetailsActivity", "null details reply for news " + newsid);
+                    Show.msg(getApplicationContext(), "无法连接至服务器");
+                }
             }
         });
     }
@@ -140,7 +148,11 @@
 
     @Override
     protected void onUpClick() {
-        if (!Check.notNull(manager) || Check.needLogin()) {
+        if (!Check.notNull(manager)) {
+            Log.w("NewsDetailsActivity", "up ignored: no comment manager for news " + newsid);
+            return;
+        }
+        if (Check.needLogin()) {
             return;
         }
         // reverseUp asks for the opposite of the manager's current state.
@@ -152,6 +164,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e("NewsDetailsActivity", "up request failed for news " + newsid, e);
                 Show.msg(Application.getApplication(), "异常错误");
             }
 
@@ -161,6 +174,7 @@
                 if (Check.notNull(iotShareup)) {
                     refreshUps();
                 } else {
+                    Log.w("NewsDetailsActivity", "null up reply for news " + newsid);
                     Show.msg(Application.getApplication(), "无法连接至服务器");
                 }
             }
